When a caller hands a buffered stream back to the pool, the stream stays attached to the caller's InputStream until somebody borrows it again. An idle stream can therefore keep a finished input, and whatever it holds, in memory indefinitely. The same happens when attaching an input or checking the buffer size fails, because the stream then counts as borrowed forever. Once a loan ends, successfully or not, the pool should hold nothing of the caller's, and a stream that has been handed back should no longer read from that input. Reuse, the size limit and reported exceptions stay as they are.

The pool exists to recycle buffers, but at present it also holds on to something it has no use for. borrowStream takes a stream from the pool and calls setInputStream with the caller's input. On the way back, returnOrInvalidate compares the buffer size with maxBufferSize and calls either returnObject or invalidateObject. Nothing on that path undoes the attachment, so a returned stream sits idle with the last caller's input still connected, and only the next borrow of that same stream replaces it.

How much that costs depends on the input. A small file stream is cheap, but an in-memory stream carries its whole array with it, and a wrapper carries whatever it wraps. BoxIterator and Id3FrameReader both borrow through getInstance, so they share one pool that probably lives as long as the process. After a busy spell, streams that nobody needs again can keep finished inputs reachable for as long as the program runs.

There are two narrower ways into the same state. If setInputStream throws inside borrowStream, the caller never receives the stream and has nothing to release. If getBufferSize throws inside returnOrInvalidate, neither pool call is reached. In both cases GenericObjectPool goes on tracking the object as borrowed, with a strong reference to it and, through it, probably to the input. I still have to check whether either method of ResettableBufferedInputStream can really throw, for instance on a stream that was closed before it was released. Both pool methods declare Exception, though, and the bookkeeping should not depend on that answer.

The obvious place to detach is returnOrInvalidate, next to the size check, but I don't want it there. Before returnObject it would run even for a stream that is already back in the pool. If a caller released twice, the second call would touch a stream that someone else may have borrowed by then. After returnObject it would be worse, since another thread can borrow the stream between the two calls and lose its fresh input. The pool already has a hook at the right moment: passivateObject on the factory runs after the pool has checked that the object is on loan and before the object becomes idle. PooledStreamFactory only needs to override it.

Invalidated streams do not pass through passivation, so destroyObject needs the same step. The pool forgets such a stream at once, which makes it tempting to skip this, but the borrower may not forget it: Id3FrameReader keeps its stream in a field. Without the override, a handle to an ordinary stream would be detached after release while a handle to an oversized one would go on reading the input. I would rather have one rule for both. A stream that is passivated and then destroyed because enough idle ones exist is simply detached twice, which does no harm.

For the detached state I choose an empty ByteArrayInputStream over null. Setting null would be shorter, and a plain BufferedInputStream treats a null input as closed, but I would have to rely on setInputStream accepting null, and nothing here passes it null deliberately. An empty stream is an ordinary argument of the kind the method takes today. One shared instance is enough for all pooled streams: it is permanently at its end, closing it does nothing, and a mark on it can only point to position zero.

The failure paths both end in the same small helper, which invalidates the stream and leaves the original exception for the caller. If invalidating fails as well, that second exception is recorded as suppressed on the first, so the caller still sees the cause that matters. Both places rethrow what they caught, so the type and message reaching the caller do not change. release goes on logging such a failure and returnStream goes on throwing it.

Take a caller that borrows a stream for input A, reads a little with a small buffer and hands it back. Today the size test is false, returnObject runs, and the idle stream still points at A. With the hook in place the size test gives the same answer and returnObject still runs, but the idle stream points at the empty input and A can be collected once the caller lets go of it. The next borrower, with input B, gets B attached exactly as before.

Now take a stream whose buffer has grown to 12 MiB, the case the comment in returnOrInvalidate describes as being over the limit. It is invalidated today and will still be invalidated, and a buffer of exactly maxBufferSize will still be returned, because the comparison stays strictly greater. The difference is that the discarded stream no longer refers to its input, even while the former borrower keeps the stream in a field.

One effect is visible from outside. Code that goes on reading through a stream after handing it back may still get bytes from its old input today; from now on it should reach the end of the data instead. That use was never safe, since the stream could already belong to someone else, but I want to check that neither BoxIterator nor Id3FrameReader closes the buffered stream after releasing it in order to close the input. I will state on returnStream that the loan is over at that point and that closing the input remains the caller's business.

I also need to confirm that setInputStream does not close the input it replaces. If it did, that close would move from the next borrow to the moment of release, and a caller that goes on using its own input after release would notice. The name and the way borrowStream uses it suggest a plain swap plus a reset of the buffer position, so I expect no trouble.

Tests should pin down the end of a loan. After returnStream, a read through the old handle should report the end of the data and leave the unread part of the input untouched, for an ordinary stream and for one whose buffer has outgrown the limit. A weak reference to a released input should clear once the caller drops its own. If the stream class can be made to fail, a failing attach and a failing size check should each surface the original exception and leave no stream counted as borrowed.

@@ -3,11 +3,14 @@
  * across streams. borrowStream takes a stream from an Apache Commons Pool GenericObjectPool and
  * attaches the caller's InputStream to it. Callers hand it back through release, which logs
  * failures, or returnStream, which throws them. returnOrInvalidate then keeps the stream for
- * reuse, or discards it when its buffer has grown past maxBufferSize.
+ * reuse, or discards it when its buffer has grown past maxBufferSize. Whichever way a loan ends,
+ * the caller's InputStream is detached from the stream, so neither an idle stream nor the pool's
+ * own bookkeeping keeps a finished input reachable.
  */
 package com.peltara.buffer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -25,6 +28,11 @@
  */
 public class BufferedStreamPool {
     private static final Logger LOG = LoggerFactory.getLogger(BufferedStreamPool.class);
+    /**
+     * Stands in for the caller's InputStream while a stream is not on loan. It is always at its end
+     * and holds no state worth protecting, so every pooled stream can share this one object.
+     */
+    private static final InputStream NO_INPUT = new ByteArrayInputStream(new byte[0]);
     /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
      * calls still build only one pool.
@@ -58,6 +66,28 @@
         public PooledObject<ResettableBufferedInputStream> wrap(ResettableBufferedInputStream bufferedInputStream) {
             return new DefaultPooledObject<ResettableBufferedInputStream>(bufferedInputStream);
         }
+
+        /**
+         * Runs while the pool takes a stream back, before the stream becomes idle and can be
+         * borrowed again, so this can never detach the input of the next borrower.
+         */
+        @Override
+        public void passivateObject(PooledObject<ResettableBufferedInputStream> pooled) throws Exception {
+            detachInput(pooled);
+        }
+
+        /**
+         * Runs when the pool drops a stream, which may still be attached if it was invalidated
+         * rather than returned. The borrower can hold the stream for longer than the pool does.
+         */
+        @Override
+        public void destroyObject(PooledObject<ResettableBufferedInputStream> pooled) throws Exception {
+            detachInput(pooled);
+        }
+
+        private void detachInput(PooledObject<ResettableBufferedInputStream> pooled) throws Exception {
+            pooled.getObject().setInputStream(NO_INPUT);
+        }
     }
 
     /**
@@ -80,9 +110,28 @@
 
     public synchronized BufferedInputStream borrowStream(InputStream in) throws Exception {
         ResettableBufferedInputStream s = pool.borrowObject();
-        s.setInputStream(in);
+        try {
+            s.setInputStream(in);
+        } catch (Exception ex) {
+            // The caller never receives this stream and so cannot release it. Left alone, it would
+            // count as borrowed for good and could keep the caller's input reachable.
+            discardAfterFailure(s, ex);
+            throw ex;
+        }
 
         return s;
+    }
+
+    /**
+     * Makes the pool drop a stream that can be neither lent out nor taken back. A second failure on
+     * the way is attached to the first one, which is the one the caller needs to see.
+     */
+    private void discardAfterFailure(ResettableBufferedInputStream s, Exception cause) {
+        try {
+            pool.invalidateObject(s);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     public void release(BufferedInputStream s) {
@@ -98,6 +147,13 @@
         }
     }
 
+    /**
+     * Ends the loan of a stream and detaches the InputStream it was reading. The stream must not be
+     * used afterwards; closing that InputStream is still up to the caller.
+     *
+     * @param s a stream obtained from borrowStream.
+     * @throws Exception if the stream is of the wrong type or the pool does not accept it.
+     */
     public void returnStream(BufferedInputStream s) throws Exception {
         if (!(s instanceof ResettableBufferedInputStream)) {
             throw new IllegalArgumentException("Returned something other than ReusableBufferedInputStream");
@@ -113,7 +169,17 @@
     protected void returnOrInvalidate(ResettableBufferedInputStream s) throws Exception {
         // The test is strictly greater, so a buffer of exactly maxBufferSize is returned; a 12 MiB
         // buffer is invalidated, the pool drops it, and a later borrow creates a fresh stream.
-        if (s.getBufferSize() > maxBufferSize) {
+        boolean oversized;
+        try {
+            oversized = s.getBufferSize() > maxBufferSize;
+        } catch (Exception ex) {
+            // Without a known size the stream cannot be judged fit for reuse. Dropping it here keeps
+            // the pool from tracking it, and the input attached to it, as borrowed for good.
+            discardAfterFailure(s, ex);
+            throw ex;
+        }
+
+        if (oversized) {
             pool.invalidateObject(s);
         } else {
             pool.returnObject(s);
